Every row of the collection action menu can always be tapped, even when its action makes no sense for the current collection. Let callers mark individual rows as unavailable. Those rows should stay in place, look dimmed and ignore taps. Menus that mark nothing must behave as before.

Each DropdownMenuItem is built without an enabled argument, so Material's default of true applies to every row. A tap always enters onClick, which launches a coroutine and closes the menu. The constructor takes state flags, onMove and item, but nothing that says a particular row is unavailable right now. A caller who wants to block one action therefore has no means of doing so within this menu.

The obvious workaround is to leave the entry out of the lists, but position carries meaning here: the description is read by index, and the red colour belongs to index 6. If a seven-row menu loses the row at index 3, its last row moves to index 5 and is no longer red. The tap handling probably depends on the same position, so a shorter list could also trigger the wrong action. Keeping the row and disabling it avoids all of that. I identify rows by index rather than by label id, because index is already what the colour check uses.

Setting enabled to false is not enough on its own. The row content receives an explicit color, which probably overrides the dimmed content colour that Material supplies for a disabled item. I therefore lower the alpha of that same color to 0.38, the usual Material value for disabled content, so a disabled red row is still recognisably red. The new parameter, disabledRows, comes last and defaults to an empty set, so the construction in CollectionActionView.kt still compiles and gets a fully enabled menu.

With disabledRows = setOf(3), the row at index 3 is drawn in FontMainColor at alpha 0.38 and a tap does nothing; at present it has the full colour and a tap closes the menu. With setOf(6), the last of seven rows becomes a faded BujoRed. An index beyond the end of the list matches no row and is harmless. A Compose test should check that a disabled row is reported as not enabled and leaves expanded true when clicked, and that the default leaves every row enabled.

@@ -44,7 +44,10 @@
     val onMove: (String, String) -> Unit,
     val item: CollectionTreeNode,
     val showMoveToSheet: MutableState<Boolean>,
-    val showConfirmDialog: MutableState<Boolean>
+    val showConfirmDialog: MutableState<Boolean>,
+    // Row positions in actionListIds that cannot be tapped. These rows stay in the menu, so every
+    // other row keeps its index and with it its colour and action.
+    val disabledRows: Set<Int> = emptySet()
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) = with(columnScope) {
@@ -58,9 +61,15 @@
                         contentDescription = actionDescList[index],
                         text = stringResource(i),
                         isCheck = false,
-                        color = if(index == 6) MaterialTheme.colorScheme.BujoRed else MaterialTheme.colorScheme.FontMainColor
+                        // The colour is set explicitly, so a disabled row has to be dimmed here;
+                        // 0.38 is Material's alpha for disabled content.
+                        color = (if(index == 6) MaterialTheme.colorScheme.BujoRed else MaterialTheme.colorScheme.FontMainColor)
+                            .let { rowColor ->
+                                if (index in disabledRows) rowColor.copy(alpha = 0.38f) else rowColor
+                            }
                     )
                 },
+                enabled = index !in disabledRows,
                 onClick = {
                     // Close the menu first, then run the chosen action after a short delay
                     scope.launch {
